The search date-range picker forgets the custom start and end dates the user has already picked whenever the screen is recreated, for example after a rotation or when the system restores the process. The custom fields fall back to blank or to the range the screen was opened with. Confirming then fails or returns the old range. Dates picked on this screen should survive recreation.

The custom range lives only in the two fields mCustomFrom and mCustomTo. They get values in two ways. markCurrent seeds them from the range passed in under "data", but only when no preset matches it. After that, pickDate overwrites them each time a date is picked. On recreation, onCreate runs again with the same intent and rebuilds the fields from that intent alone. Whatever the user picked in between is gone, because nothing writes it to the saved instance state.

Two cases show the effect. In the first, the screen opens with the "today" range, and markCurrent ticks that preset and leaves both custom fields null. The user picks 2024-03-01 as the start and 2024-03-10 as the end, then rotates the device. Today both fields come back null, the rows show empty text, and "confirm" shows the pick-start-and-end toast. With the fix, the fields come back as 2024-03-01 and 2024-03-10, and confirming returns that custom item. In the second, the screen opens with a custom range of 2024-01-01 to 2024-01-31, and the user changes the end to 2024-02-15 before rotating. Today the end quietly reverts to 2024-01-31, and "confirm" returns a range the user did not choose. That is worse than an empty field, because nothing tells the user.

The fix saves both strings in onSaveInstanceState and reads them back in onCreate after markCurrent and before showCustom. That way the restored values win over the seeded ones and are drawn at once. I restore with getString(key, default), using the freshly seeded value as the default. A field that was never set saves as null, and the default then falls back to what markCurrent just produced. This matters in one case: recreation happens after midnight, so a range that matched "yesterday" before now matches no preset and gets seeded. A plain getString would wipe that seed with the saved null. The preset ticks still come from the intent through markCurrent. That is correct, because the ticks show the range the screen was opened with, and tapping a preset returns at once, so no preset choice is ever left pending. The keys are private constants. They only need to be stable within this activity's own saved state and touch no stored format.

I considered putting the whole SearchDateItem into the state. Only the two strings change on this screen, though, and everything else is rebuilt from the intent on every start. Saving just the strings keeps the restore small. The returned item and the "data" result stay exactly as they are.

A test should pick both dates, recreate the activity, and assert two things: the start and end rows show the picked dates, and "confirm" delivers a custom item with those values. A second case should open with a preset range, recreate without picking anything, and check that the custom rows stay empty. The comment on the fields also needs a sentence saying the range now survives recreation.

@@ -48,10 +48,14 @@
     private SuperMenuItemView mMivEnd;
     /**
      * Custom range being edited. It is seeded only when the incoming range matches no preset, and
-     * is then overwritten by the date picker.
+     * is then overwritten by the date picker. It is kept across recreation through the saved
+     * instance state, so picked dates are not lost on rotation.
      */
     private String mCustomFrom;
     private String mCustomTo;
+
+    private static final String STATE_CUSTOM_FROM = "state_custom_from";
+    private static final String STATE_CUSTOM_TO = "state_custom_to";
 
     public static Intent newIndexIntent(Context context, SearchDateItem searchDateItem) {
         Intent intent = new Intent(context, PickSearchDateActivity.class);
@@ -78,7 +82,21 @@
         mMivStart.setOnClickListener(this);
         mMivEnd.setOnClickListener(this);
         findViewById(R.id.bw_btn_center).setOnClickListener(this);
+        // After recreation, restore the custom range being edited; the intent alone would put back
+        // the range the screen was opened with and drop the dates already picked. A value that was
+        // never set falls back to what markCurrent just seeded.
+        if (savedInstanceState != null) {
+            mCustomFrom = savedInstanceState.getString(STATE_CUSTOM_FROM, mCustomFrom);
+            mCustomTo = savedInstanceState.getString(STATE_CUSTOM_TO, mCustomTo);
+        }
         showCustom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_FROM, mCustomFrom);
+        outState.putString(STATE_CUSTOM_TO, mCustomTo);
     }
 
     private void initList() {
